On the post-call rating screen, a doctor can write a prescription or a medical order before finalizing. When one comes back successfully, its button is hidden so it is not sent twice. That hidden state is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. Both buttons then appear again, and the doctor can issue a duplicate prescription or order for the same call. Completed follow-ups should stay completed for as long as this rating screen lives, including across recreation.

In `onCreate` the doctor branch decides whether the prescribe and medical order buttons show. It uses only `supportsPrescription` and `supportsMedicalOrder`, and both come from the launching intent. If a flag is true, the button gets a click listener that starts the matching activity for a result. If it is false, the button is set to `GONE`. Later, `onActivityResult` hides a button when a successful result arrives: request code 2 for the prescription and 1 for the medical order. That hiding is the only record that the follow-up was done. It lives purely in view visibility, and nothing in the activity remembers it.

That is the cause of the gap. When Android recreates the activity, `onCreate` runs again with the same intent extras. The decision is made again from `supportsPrescription` alone, so the button comes back with its listener. A rotation is enough to trigger this because the screen does not pin its orientation. The screen is also shown over the lock screen and may sit in the background while the doctor does other things, so process death is a realistic path too. Every such recreation invites a second prescription for the same call id.

Here is a concrete example under the current lines. A doctor arrives from the diagnosis screen with `supportsPrescription` true and `supportsMedicalOrder` false. They write the prescription, and `onActivityResult(2, RESULT_OK, ...)` hides `prescribeButton`. Then they rotate the phone. `onCreate` sees `supportsPrescription == true` and wires the listener again. The button is visible once more, and tapping it opens `PrescriptionActivity` for the same `callId`. After the change, the rotation goes through `onSaveInstanceState`, which stores the prescription as sent. The new `onCreate` reads that back, the condition `supportsPrescription && !prescriptionSent` is false, and the button stays `GONE`. The medical order button is `GONE` in both cases, because its flag was false from the start.

I want the completion to be real state on the activity. Two boolean fields, `prescriptionSent` and `medicalOrderSent`, are set in `onActivityResult` right next to the existing `setVisibility(View.GONE)` calls. They are written to the `Bundle` in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. The doctor branch then folds the flag into its existing condition. A button that was already used takes the same `GONE` path as one the call never supported. That path already exists and is already correct for the layout, so no new visibility logic is needed.

The code itself suggests another approach: rely on the view hierarchy's own state saving to keep the button hidden. That does not work. Android does not save or restore a plain view's visibility, and the listener is reattached in `onCreate` whenever `supportsPrescription` is true anyway. A second alternative is to push the "already sent" knowledge to the server or to the intent. Rewriting intent extras from inside the activity would be awkward. It would also blur the line between what the caller asked for and what happened on this screen. The saved instance state is exactly the mechanism meant for transient UI progress like this. It survives both rotation and process death, and it dies with the screen, which is the lifetime I want.

Ordering on recreation matters. If the activity is destroyed while `PrescriptionActivity` is in front, the sequence on return is `onCreate` with the saved bundle, then `onActivityResult`, then resume. The restored flags are in place before the result arrives. The result handler then sets the flag and hides the button as before. Nothing in `onCreate` can undo that afterwards, because `onCreate` has already run. A later rotation saves the now-true flag.

While I am in `onActivityResult`, the bare `case 2` and `case 1` are hard to read next to field names that talk about prescriptions and orders. I will give them named constants with the same values, 2 and 1. Those codes are probably chosen inside `PrescriptionActivity.startForResult` and `MedicalOrderActivity.startForResult`, so the values must not change. The constants only name what is already there, and the comment says where the codes come from. The bundle keys get constants as well, so that writing and reading cannot drift apart.

The comment above `onActivityResult` describes the request codes and says the buttons get hidden. It needs to also say that the completion is remembered, or it becomes misleading. The remark in `onCreate` about missing boolean extras defaulting to false and hiding the buttons stays true. The new condition only adds a further reason to hide. The class comment about the layout depending on the user type is unaffected.

The patient path does not change. The patient layout has no prescribe or medical order buttons, since those fields are `@Nullable` and only bound on the doctor layout. The patient branch never reads the new flags, and `onSaveInstanceState` writes two false booleans for a patient, which is harmless. The finalize button behaviour, the rating listeners, `onBackPressed` and the rating callbacks all stay as they are. Finalize still starts hidden after recreation, exactly as today. Whether the star ratings themselves survive recreation depends on `RateView`, and that is outside this task.

Callers are untouched. `CallActivity` calls the short `start` overload and `DiagnosisActivity` calls the full one. Both signatures and the extras they write stay identical, so every existing launch behaves the same on the first creation. A fresh launch has no saved state, so both flags start false. The buttons then show or hide exactly as `supportsPrescription` and `supportsMedicalOrder` dictate today.

Edge cases: a result with `RESULT_CANCELED` still returns early and sets nothing. A doctor who backs out of the prescription screen can therefore still try again, even after a rotation. A result with an unknown request code falls through the switch as before and records nothing. A doctor for whom the call never supported prescriptions stays at `GONE`, whatever the saved state says.

A test should pin this down by creating the activity as a doctor with `supportsPrescription` and `supportsMedicalOrder` both true. It should deliver `RESULT_OK` for request code 2 and then recreate the activity. It should then assert that `prescribeButton` is `GONE` and that `medicalOrderButton` is still visible. A mirror case should do the same for code 1. Another case should recreate after a canceled result and check that the button is still offered.

@@ -67,6 +67,16 @@
     private boolean supportsMedicalOrder;
     private String patientName;
     private String providerId;
+    // Follow-up actions the doctor already completed on this screen. They are kept in the saved
+    // instance state so a recreated screen (rotation, process death) does not offer them again.
+    private boolean prescriptionSent;
+    private boolean medicalOrderSent;
+
+    private static final String STATE_PRESCRIPTION_SENT = "prescriptionSent";
+    private static final String STATE_MEDICAL_ORDER_SENT = "medicalOrderSent";
+    // Request codes reported back by PrescriptionActivity and MedicalOrderActivity.
+    private static final int REQUEST_PRESCRIPTION = 2;
+    private static final int REQUEST_MEDICAL_ORDER = 1;
 
     /**
      * Shorthand for the full overload with no patient name, no provider id and prescriptionOnly
@@ -110,6 +120,11 @@
         this.supportsPrescription = getIntent().getBooleanExtra("supportsPrescription", false);
         this.supportsMedicalOrder = getIntent().getBooleanExtra("supportsMedicalOrder", false);
         this.providerId = getIntent().getStringExtra("providerIdKey");
+        if (savedInstanceState != null) {
+            // Restore the follow-ups completed before the screen was recreated.
+            this.prescriptionSent = savedInstanceState.getBoolean(STATE_PRESCRIPTION_SENT, false);
+            this.medicalOrderSent = savedInstanceState.getBoolean(STATE_MEDICAL_ORDER_SENT, false);
+        }
 
         // The layout has to be chosen before ButterKnife.bind, because the binding looks up views
         // in whichever layout is set.
@@ -143,14 +158,15 @@
 
         if (userType == UserType.DOCTOR ) {
             finalizeButton.setOnClickListener(view -> sendDoctorRate());
-            if(supportsPrescription){
+            // A follow-up that was already sent is hidden just like an unsupported one.
+            if(supportsPrescription && !prescriptionSent){
                 // The prescriptionOnly flag is read from the intent extras at tap time; it is not
                 // kept in a field.
                 prescribeButton.setOnClickListener(view -> PrescriptionActivity.startForResult(this, this.callId,patientName, providerId,getIntent().getExtras().getBoolean("prescriptionOnlyKey")));
             }else{
                 prescribeButton.setVisibility(View.GONE);
             }
-            if(supportsMedicalOrder){
+            if(supportsMedicalOrder && !medicalOrderSent){
                 medicalOrderButton.setOnClickListener(view -> MedicalOrderActivity.startForResult(this,this.callId));
             }else{
                 medicalOrderButton.setVisibility(View.GONE);
@@ -180,17 +196,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESCRIPTION_SENT, prescriptionSent);
+        outState.putBoolean(STATE_MEDICAL_ORDER_SENT, medicalOrderSent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results count. A result with request code 2 hides the prescribe button,
-        // and one with code 1 hides the medical order button.
+        // and one with code 1 hides the medical order button. The completion is remembered so the
+        // button stays hidden if the screen is recreated.
         if(resultCode != RESULT_OK)
             return;
         switch (requestCode){
-            case 2 :
+            case REQUEST_PRESCRIPTION :
+                prescriptionSent = true;
                 prescribeButton.setVisibility(View.GONE);
                 break;
-            case 1 :
+            case REQUEST_MEDICAL_ORDER :
+                medicalOrderSent = true;
                 medicalOrderButton.setVisibility(View.GONE);
                 break;
         }
